When sending a territory's visits to the helper service fails, the app still goes on and returns the territory there. The user sees an error, yet the territory is already handed back without all of its visit data. A requested return should happen only after both the updated and the new visits went through. Error messages, and sending without a return, should stay as they are.

The background work makes up to three remote calls in a row: updateExistingLocations, addNewLocations and, when returnToTH is set, returnTerritory. Each gives back an error string or null. The only condition on the third call is returnToTH; the two earlier results are not looked at until everything has been sent and the Realm is closed. The comment above the calls even states that all requests run after a failure. That is harmless for two independent uploads, but returning is a different kind of step: it closes the work on the territory, and it should not happen while the data belonging to it has been refused.

Take returnToTH true, an update that gives "timeout", and an add that gives null. Today returnTerritory is still called, and if it succeeds the method returns "timeout". The user is told of a failure although the territory has in fact been returned, and a second attempt would probably have to work against a territory that is no longer checked out. With the change, error is "timeout" before the return is considered, returnTerritory is not called, and the result is still "timeout". If both uploads give null and the return gives "denied", the result is "denied" before and after.

I keep the add call running after a failed update. Stopping at the first error would be simpler to describe, but it would send fewer visits than today for no benefit, since neither upload finishes anything off. So the dependency belongs only on the return. I fold the two upload results into the existing error variable, with the update error taking precedence, and test it together with returnToTH. Once that is done, error already holds the right answer in every case, and the chain of checks at the end collapses into returning it.

The messages do not shift. An update error still hides an add error, an add error still hides anything the return might have said, and a return error appears only when both uploads were clean. With returnToTH false the same two calls are made with the same outcome. The Realm is still closed after the last request, which matters because the Visit objects passed to the uploads belong to it. What a caller would notice is that a failed upload now leaves the return undone; ReturnTerritoryWizard holds a reference to this task, and whether its flow lets the user start again after a failure still has to be checked.

The class comment lists the return as simply one more optional call, so it has to state the new condition. A test should pin down that returnTerritory is not called when either upload fails, that the add is still attempted after a failed update, that the return is called exactly once when both succeed, and that it is never called with returnToTH false. It should also cover both uploads failing, where the update message wins.

@@ -2,10 +2,11 @@
  * Sends a territory's visit locations to the territory helper service in the background and, if
  * asked, returns the territory there. The constructor reads the city, territory id and a default
  * position from the wizard's territory on the calling thread. doInBackground loads the visits by
- * id, reverse-geocodes the default position for a city, then makes the update, add and optional
- * return calls. The result is a message string: null means every call succeeded, and otherwise it
- * is the first error. onPostExecute closes the spinner, shows any error as a toast and reports
- * success or failure to the listener.
+ * id, reverse-geocodes the default position for a city, then makes the update and add calls. The
+ * optional return call follows only when both of those succeeded, so that a territory is not
+ * returned while some of its visits failed to arrive. The result is a message string: null means
+ * every call succeeded, and otherwise it is the first error. onPostExecute closes the spinner,
+ * shows any error as a toast and reports success or failure to the listener.
  */
 package com.caldanix.fieldservice;
 
@@ -164,25 +165,20 @@
             city = fromLocation.get(0).city;
         }
 
-        // All requests run even when an earlier one fails. Errors are chosen in order: update,
-        // then add, then return, so an update error hides the others.
+        // The add request runs even when the update fails, so that as many visits as possible are
+        // sent. If both fail, the update error hides the add error.
         String errorUpdate = TerritoryHelperCommunicator.updateExistingLocations(wizard, visitsForUpdate, streetsForUpdate, city, territoryId);
         String errorNew = TerritoryHelperCommunicator.addNewLocations(wizard, visitsForAdding, streetsForAdding, city, territoryId, posDefault);
-        String error = null;
-        if(returnToTH) {
+        String error = errorUpdate != null ? errorUpdate : errorNew;
+        // Returning closes the work on the territory, so it must wait until both location requests
+        // have succeeded. After a failure the territory is left as it is.
+        if(returnToTH && error == null) {
             error = TerritoryHelperCommunicator.returnTerritory(wizard, territoryId, worked, comment);
         }
         // Closed only after the requests are done, because the Visit objects read above belong to
         // this Realm instance.
         visitRealm.close();
-        if (errorUpdate != null) {
-            return errorUpdate;
-        } else if (errorNew != null) {
-            return errorNew;
-        } else if (error != null) {
-            return error;
-        }
 
-        return null;
+        return error;
     }
 }
